The vehicle usage picker always opens on the first category, even when the car already has a usage set, so editing a car makes the user scroll back to its current value. The picker should be able to open on a given category, and existing callers should behave as they do now.

Today `selectedIndex` is fixed at 3 when the dialog is built, and `showDialog` only shows the dialog and stores the listener. In `onViewCreated` the adapter draws the row at `selectedIndex` in bold black, and `selectedType` is read from that index. Nothing lets a caller say which category is current, so the list always starts on the first label, 非运营. The car screen opens this picker, and when a car already has a usage, the user has to find it again by hand.

I want a second `showDialog` overload that takes the current usage string. The existing two-argument form delegates to it with null, so current calls compile and behave as before. The overload looks the string up among the real labels only, indices 3 up to but not including `typeNames.length - 3`, which is 3 to 11. That way an empty string cannot match one of the blank padding rows. It sets `selectedIndex` before `super.show`, so the value is ready when `onViewCreated` runs. I prefer this to a setter on the instance because callers already chain `newInstance().showDialog(...)`, and an overload fits that pattern.

In `onViewCreated`, after the adapter is attached, the list scrolls to `selectedIndex - 3`. The selection listener maps a reported position p to index p + 3, so the top item p probably sits with the item p + 3 in the centre row, and scrolling to `selectedIndex - 3` lines the highlighted label up with the list's own idea of the selection. This probably assumes the widget shows seven rows, which still has to be checked on a device. `selectedType` already comes from `types.get(selectedIndex)`, so confirming without scrolling returns the preselected label. I also correct the field comment, because the index no longer always starts at 3.

For example, passing 货运 finds index 5, scrolls to position 2 and confirms 货运 without any touch. Today the same call isn't possible, and the dialog confirms 非运营. Passing null or an unknown text such as "abc" leaves the index at 3 and scrolls to position 0, which matches the current behaviour. A test should cover a match, null and an unknown value.

@@ -33,7 +33,7 @@
     private CarUsageListener listener;
     /**
      * This is the position of the current choice in typeNames. It starts at 3, the first non-blank
-     * label.
+     * label, unless showDialog is given a current type that matches another label.
      */
     private int selectedIndex = 3;
     private String selectedType;
@@ -56,6 +56,19 @@
     }
 
     public void showDialog(Context activity, CarUsageListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    public void showDialog(Context activity, String currentType, CarUsageListener listener) {
+        // Only the real labels are searched, so the blank padding rows can never be preselected.
+        if(currentType != null) {
+            for(int i = 3; i < typeNames.length - 3; i++) {
+                if(typeNames[i].equals(currentType)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         super.show(activity);
         this.listener = listener;
     }
@@ -97,6 +110,8 @@
         adapter.setNewData(types);
         typeList.setLayoutManager(new LinearLayoutManager(getContext()));
         typeList.setAdapter(adapter);
+        // Reported positions are shifted by three, so scrolling here brings selectedIndex to the centre.
+        typeList.scrollToPosition(selectedIndex - 3);
         typeList.setListener(new CarTypeRecyclerView.OnPositionSelectedListener() {
             @Override
             public void onPositionSelected(int position) {
